The login tests only follow the accepting path through the two dialogs on the login screen. A deactivated account is always restored, and the environment dialog always ends in a choice. Nothing checks a user who closes either dialog without answering, so a login screen that restored the account or switched environment anyway would go unnoticed. We want both outcomes pinned down: the account stays deactivated and is offered the restore again, the environment stays as it was, and the same screen can still request a code. Every existing check must remain, without the setup steps being repeated across the cases.

Two dialogs can interrupt the login screen, and the tests answer both in only one way. restoresADeactivatedAccountThenSignsIn waits for the ConfirmationDialog and taps R.id.btn_yes. tenTapsOnTheLoginImageSwitchTheEnvironment opens the EnvironmentDialog and taps R.id.btn_stage. In both cases the interesting effect, a restored account or a stored environment, is expected to happen, so neither case can tell whether the button caused it or whether the dialog merely closing would have been enough.

That gap matters because both effects are significant. Restoring an account is a decision by its owner, and an environment switch restarts sign-in against another server. Suppose the login screen restored the account whenever the ConfirmationDialog went away. The existing case would still pass, because it presses btn_yes, sees the toast and gets its code. I want a case that fails in that situation.

For the restore, the observable facts are already in use. Asking for a code with 500000009 brings up the dialog, and lastCodeFor("500000009") is null at that moment. If the dialog is closed without an answer and btn_login is tapped again, a still deactivated account must produce the same two facts: the dialog returns and there is still no code. A restored account would instead get a code and the verification layout, as the existing case shows after its own second tap, so repeating the offer check is a reliable way to see the account's state from the login screen.

I then want to know that the screen has not become stuck. After the second offer is closed, the same activity asks for a code with 500000002, a number that the environment case already uses successfully. The verification layout has to appear, lastCodeFor("500000002") has to be non-null, and lastCodeFor("500000009") has to remain null. The last check rules out a late code for the first number, which the earlier checks could miss if the request were delayed.

For the environment dialog, I read prefs().environment.type before the ten taps and compare it after closing. I prefer that to a hard-coded name for the default, because the only environment name these lines establish is "STAGING", and the case is about nothing changing rather than about which default applies. The comparison would lose its force if the default were already staging, which is probably not so, since the existing case treats the switch to staging as a real change.

An unchanged preference alone is not quite enough, because choosing an environment also restarts the login screen. So I also check that auth.isFinishing is false, and then request a code for 500000002 on that very activity instead of on one obtained through AppDriver.next. If closing the dialog led to a finish of the login screen, the first of these checks would catch it. The code request shows that the screen still works.

How to close the dialogs is the main choice. Tapping a negative button would be closer to a user's action, but the only dialog button ids these tests rely on are btn_yes and btn_stage, and I do not want to assume the name of another. DialogFragment.dismiss() is part of the fragment library, and the dialog helper already returns a DialogFragment. It presses none of the dialog's own buttons, which is exactly the situation I want to pin down. It does not reproduce a back press, so whether the dialogs can be cancelled that way remains outside these cases.

Dismissal has a timing trap. dismiss() schedules a fragment transaction, so the fragment can still be found by its tag just after the call. If the restore case tapped btn_login immediately, the wait for the second offer could be satisfied by the old fragment, and the case would pass without proving anything. Closing therefore includes waiting until dialog(activity, tag) returns null, and asserting that this happened. Only then does a non-null result mean a new offer.

The new cases need the same preparation as the old ones, and copying it would make the class harder to maintain. AppDriver.next(AppDriver.start())!! already stands at the top of three cases, the wait for R.id.verification_code_layout occurs twice, and the long chain that finds a button inside a dialog occurs twice as well. I move each of these into a small private function beside askForCode and dialog. The wait for the restore offer also keeps its assertNull on the code, so every use of it repeats both checks.

The ten taps deserve particular care. The present case makes nine taps, asserts that the dialog is absent, makes the tenth and then settles. The absence check after nine taps is what pins the threshold, so it moves together with the taps and is performed by both environment cases. The comment about each tap waiting over a second moves with them too, since it explains why the app drops no click.

With 500000009, the present lines go through one offer with a null code, then the btn_yes tap, the restore toast, and finally a code. The restoring case keeps that sequence exactly. The new case goes through an offer with a null code, a close, a login tap, another offer with a null code and another close, and only 500000002 ends up with a code. For the environment, the old case still ends with prefs().environment.type equal to "STAGING", while the new one ends with whatever value it read at the start.

I keep backing out of the restore as one case rather than splitting it. The second offer and the request for another number are consecutive steps on one login screen, and the second step is only meaningful after a dialog has been closed there. The environment case is separate because it concerns a different dialog and a stored preference. Two focused cases should keep a failure easy to place.

The rest of the class needs little attention. The guest case only takes its login screen from the shared function, and its steps from the visit link onwards stay the same. assertFalse is the only new import, because the activity and dialog types are already in use. The helpers are private, so nothing outside the class can depend on them. One thing still has to be checked when the cases run: that btn_login can be pressed again straight after the ConfirmationDialog closes. It probably can, since the restoring case already taps it again on the same screen once its dialog has been answered.

@@ -22,6 +22,7 @@
 import com.norbedor.zayed.ui.sync.SyncActivity
 import com.norbedor.zayed.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EntryTest : AppTest() {
+
+    /** Starts the app and gives its login screen. */
+    private fun loginScreen(): Activity = AppDriver.next(AppDriver.start())!!
 
     private fun askForCode(auth: Activity, phone: String) {
         auth.view<CountryCodePicker>(R.id.ccp_phone).setCountryForNameCode("SA")
@@ -49,23 +53,69 @@
     private fun dialog(activity: Activity, tag: String): DialogFragment? =
         (activity as AppCompatActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    private fun pressInDialog(activity: Activity, tag: String, button: Int) =
+        dialog(activity, tag)!!.requireView().findViewById<View>(button)!!.tap()
+
+    /** Closes the dialog with none of its buttons pressed, and waits until its fragment is gone. */
+    private fun closeDialog(activity: Activity, tag: String) {
+        dialog(activity, tag)!!.dismiss()
+        assertTrue(AppDriver.waitUntil { dialog(activity, tag) == null })
+    }
+
+    /** Waits for the offer to restore the account of 500000009, which must not have got a code. */
+    private fun awaitRestoreOffer(auth: Activity) {
+        assertTrue(AppDriver.waitUntil { dialog(auth, ConfirmationDialog.TAG) != null })
+        assertNull(AppDriver.servers.rest().lastCodeFor("500000009"))
+    }
+
+    private fun awaitCodeScreen(auth: Activity) {
+        assertTrue(AppDriver.waitUntil { auth.findViewById<View>(R.id.verification_code_layout) != null })
+    }
+
+    private fun openEnvironmentDialog(auth: Activity) {
+        // The dialog opens on the tenth tap, not before. Each tap waits until over a second has
+        // passed since the last click, so the app drops none of them.
+        repeat(9) { auth.view<View>(R.id.img_car).tap() }
+        assertNull(dialog(auth, EnvironmentDialog.TAG))
+        auth.view<View>(R.id.img_car).tap()
+        AppDriver.settle(auth)
+    }
+
     /** A deactivated account is offered a restore, restored on the stand-in, then signs in. */
     @Test
     fun restoresADeactivatedAccountThenSignsIn() {
-        val auth = AppDriver.next(AppDriver.start())!!
+        val auth = loginScreen()
         askForCode(auth, "500000009")
-        assertTrue(AppDriver.waitUntil { dialog(auth, ConfirmationDialog.TAG) != null })
-        assertNull(AppDriver.servers.rest().lastCodeFor("500000009"))
-        dialog(auth, ConfirmationDialog.TAG)!!.requireView().findViewById<View>(R.id.btn_yes)!!.tap()
+        awaitRestoreOffer(auth)
+        pressInDialog(auth, ConfirmationDialog.TAG, R.id.btn_yes)
         assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "Your account has been restored. You can sign in now." })
 
         // The same login screen still holds the number and the checked terms, so this tap asks for
         // a code again.
         auth.view<View>(R.id.btn_login).tap()
-        assertTrue(AppDriver.waitUntil { auth.findViewById<View>(R.id.verification_code_layout) != null })
+        awaitCodeScreen(auth)
         auth.view<EditText>(R.id.verification_code_layout).setText(AppDriver.servers.rest().lastCodeFor("500000009"))
         AppDriver.reach(auth, HomeActivity::class.java)
         assertEquals("layla@example.com", prefs().user?.email)
+    }
+
+    /** Backing out of the restore leaves the account deactivated and the login screen usable. */
+    @Test
+    fun backingOutOfTheRestoreLeavesTheAccountDeactivated() {
+        val auth = loginScreen()
+        askForCode(auth, "500000009")
+        awaitRestoreOffer(auth)
+        closeDialog(auth, ConfirmationDialog.TAG)
+
+        // Nothing was restored, so the same number is offered the restore again.
+        auth.view<View>(R.id.btn_login).tap()
+        awaitRestoreOffer(auth)
+        closeDialog(auth, ConfirmationDialog.TAG)
+
+        askForCode(auth, "500000002")
+        awaitCodeScreen(auth)
+        assertNotNull(AppDriver.servers.rest().lastCodeFor("500000002"))
+        assertNull(AppDriver.servers.rest().lastCodeFor("500000009"))
     }
 
     /** The user, then the user's auctions page by page into Room with the progress bar, before Home. */
@@ -86,7 +136,7 @@
     /** A guest goes from the login screen to Home, which lists the stand-in's auctions. */
     @Test
     fun guestVisitOpensHomeWithTheAuctions() {
-        val auth = AppDriver.next(AppDriver.start())!!
+        val auth = loginScreen()
         // tap refuses a view a user could not press, so the visit link is first brought onto the
         // screen.
         auth.view<View>(R.id.tv_visit).reveal().tap()
@@ -99,21 +149,31 @@
     /** Ten taps on the login image open the environment dialog; the choice is stored and sign-in restarts on it. */
     @Test
     fun tenTapsOnTheLoginImageSwitchTheEnvironment() {
-        val auth = AppDriver.next(AppDriver.start())!!
-        // The dialog opens on the tenth tap, not before. Each tap waits until over a second has
-        // passed since the last click, so the app drops none of them.
-        repeat(9) { auth.view<View>(R.id.img_car).tap() }
-        assertNull(dialog(auth, EnvironmentDialog.TAG))
-        auth.view<View>(R.id.img_car).tap()
-        AppDriver.settle(auth)
-        dialog(auth, EnvironmentDialog.TAG)!!.requireView().findViewById<View>(R.id.btn_stage)!!.tap()
+        val auth = loginScreen()
+        openEnvironmentDialog(auth)
+        pressInDialog(auth, EnvironmentDialog.TAG, R.id.btn_stage)
         assertEquals("STAGING", prefs().environment.type)
 
         // next builds the activity that the environment choice started. The cast fails if that is
         // not the login screen.
         val restarted = AppDriver.next(auth) as AuthenticationActivity
         askForCode(restarted, "500000002")
-        assertTrue(AppDriver.waitUntil { restarted.findViewById<View>(R.id.verification_code_layout) != null })
+        awaitCodeScreen(restarted)
+        assertNotNull(AppDriver.servers.rest().lastCodeFor("500000002"))
+    }
+
+    /** Backing out of the environment dialog changes nothing, and the same login screen goes on. */
+    @Test
+    fun backingOutOfTheEnvironmentDialogKeepsTheEnvironment() {
+        val auth = loginScreen()
+        val before = prefs().environment.type
+        openEnvironmentDialog(auth)
+        closeDialog(auth, EnvironmentDialog.TAG)
+        assertEquals(before, prefs().environment.type)
+        assertFalse(auth.isFinishing)
+
+        askForCode(auth, "500000002")
+        awaitCodeScreen(auth)
         assertNotNull(AppDriver.servers.rest().lastCodeFor("500000002"))
     }
 }
